The submit form words some of its refusals for the wrong type. With type "acce" the first field is labelled 验收日期, yet leaving it empty asks for 开工日期, and a missing remark only shows "备注！". The number dialog for a delay also confirms anything, so an empty value or 0 days lands in the field.

Each refusal should ask for the field that the current type shows, and the dialog should accept only a usable day count above zero, staying open otherwise. The "kgd" wording, the order of checks and the submitted values should stay as they are.

The form serves three types, and what it says about a field is written in two separate places. initData sets the labels and hints for "acce" and "delay", while checkInput carries the refusal messages. Nothing ties the two together, so a label can be right for a type while the message about the same field is wrong.

That is what happens for "acce". initData sets start_time_name to 验收日期, but checkInput handles "kgd" and "acce" in one branch, and its first test toasts "请输入开工日期！" for both. Someone filling in an acceptance is therefore asked for a start-of-work date that the form does not show. The second test does distinguish the types, but its "acce" message is only "备注！", which names the field without saying what to do.

The delay flow has a different gap. The confirm handler in inputText reads the text, compares it with null and copies it into view. The result of toString() is never null there, so the comparison rejects nothing. An empty field wipes the earlier value, and "0" is accepted as a day count. checkInput then tests only whether the field is empty, so "0" passes as soon as there is an image.

For the wording, I want one description per type that holds the labels, the hints and the refusal messages side by side. I call it FormText and build it lazily from type, so initData and checkInput both read from the same object. The smaller alternative is another "acce" test inside checkInput, but that leaves the labels and messages in separate places, which is how they came to disagree. Keeping them together makes the next wording change a single job.

The optional texts in FormText are nullable, because "kgd" keeps the layout's own labels and I do not want to copy layout texts into the activity. A null label or hint means that initData leaves the view alone. A null completeMissing means that the second field is not required. This covers "delay", whose completion row is hidden, without a separate branch in the checks.

An unknown or missing type needs care. Today it keeps the layout's labels, keeps the completion row, and falls into the delay checks with their messages. I keep exactly that through the else entry, which has the delay messages but no labels or hints. Merging it with "delay" would be shorter, but it would relabel a form that is not relabelled today. For the same reason, hiding the two completion views stays tied to "delay" itself.

checkInput can then be one sequence instead of two nearly identical ones. It picks the first problem among an empty start field, an empty second field where one is required, and an empty mResult. If there is a problem, it toasts the message and returns. The order matches the present one, and the emptiness tests still work on trimmed text. The presenter still receives the untrimmed strings, as it does now.

Sending remains a choice by type after the checks. "kgd" passes custom_id and both texts to updateKgdData, "acce" passes only the two texts to updateCheckPhoto, and everything else goes to updateDelayData with custom_id and the day count. A when with an else entry expresses this directly, and a null type still reaches the delay call.

I put the day count check in the dialog's confirm handler, not in checkInput. That is where the user can still correct the number, and refusing there keeps a bad value from replacing a good one. The dialog has to stay open on a refusal, so dismiss moves into the accepting branch. Within this activity the field probably gets its delay value only from this dialog, so a second check on submit would repeat the same rule.

The rule itself is toIntOrNull on the trimmed text, followed by a test for a value above zero. This refuses empty text and zero, and it also refuses a digit string that does not fit in an Int, which a number-only field still allows. I do not add an upper limit on days, because nothing here says what a reasonable limit would be. Accepted text goes into the view as typed, so "007" stays "007" and is not rewritten.

Take type "acce" with an empty first field. Under the present lines the user sees "请输入开工日期！"; under the new ones the message is "请输入验收日期！". With the date filled and the remark empty, "备注！" becomes "请输入备注！". For "kgd" the same two situations still give "请输入开工日期！" and "请输入竣工日期！", because its entry carries those texts over unchanged.

Now take a delay where the field holds "5" and the user types "0" and confirms. At present the field becomes "0", the dialog closes, and with an image picked updateDelayData receives "0". With the new handler toIntOrNull gives 0, the toast "请输入大于0的有效天数！" appears, the dialog stays open and the field still holds "5". Typing "99999999999" ends the same way, because the conversion returns null. Typing "12" puts "12" into the field and closes the dialog.

inputText is public, so its signature stays as it is, but its behaviour on confirm does change: an empty entry no longer clears the target view. KgdDelayCheckCommitPersenter casts its context to this activity, so it could in principle call the method, and that is worth checking. The comment above inputText has to say what confirm now does, and the comment at the top of the file should mention where the wording lives. DelayListActivity opens this screen by class, which is unaffected.

A test should pin each type's messages in order: empty start field, empty second field, then no image. It should also confirm that "delay" never asks for the hidden second field and that a missing type still gets the delay messages while keeping the layout's labels. For the dialog, the useful inputs are empty text, "0", "1" and a number beyond 2147483647. After each refusal, the target view should be unchanged and the dialog still showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a start value, a second value and at least one picked image, then hands them to
  * KgdDelayCheckCommitPersenter, with the flow chosen by the "type" intent extra ("kgd", "acce" or
- * "delay"). initData relabels the form for the type and wires the click handlers. onActivityResult
+ * "delay"). formText holds the wording for the type; initData relabels the form from it and wires
+ * the click handlers, and checkInput takes its messages from it. onActivityResult
  * with request code 1 fills mResult and previews its first image. checkInput validates the form
  * and calls the matching presenter update. The view callbacks drive the wait dialog and, on
  * success, return the first image URL and the start field text to the caller.
@@ -51,6 +52,36 @@
     private val type by lazy { intent.getStringExtra("type") }
 
     /**
+     * The wording of the form for one type. A null label or hint keeps the layout's own text, and
+     * a null completeMissing means that the second field is not required.
+     */
+    private class FormText(
+            val startMissing: String,
+            val imageMissing: String,
+            val completeMissing: String? = null,
+            val startLabel: String? = null,
+            val startHint: String? = null,
+            val completeLabel: String? = null,
+            val completeHint: String? = null)
+
+    /**
+     * Keeps the labels of a type next to the messages about the same fields. Any type other than
+     * the three known ones, null included, gets the delay messages under the layout's own labels.
+     */
+    private val formText by lazy {
+        when (type) {
+            "kgd" -> FormText(startMissing = "请输入开工日期！", completeMissing = "请输入竣工日期！",
+                    imageMissing = "请添加图片！")
+            "acce" -> FormText(startMissing = "请输入验收日期！", completeMissing = "请输入备注！",
+                    imageMissing = "请添加图片！", startLabel = "验收日期",
+                    completeLabel = "备注", completeHint = "点击输入备注")
+            "delay" -> FormText(startMissing = "请输入延期天数!", imageMissing = "请添加延期图片！",
+                    startLabel = "变更天数", startHint = "点击输入天数")
+            else -> FormText(startMissing = "请输入延期天数!", imageMissing = "请添加延期图片！")
+        }
+    }
+
+    /**
      * Defaults to 1 when the launch intent has no ysType extra.
      */
     val ysType by lazy { intent.getIntExtra("ysType", 1) }
@@ -63,17 +94,15 @@
         findViewById<ImageView>(R.id.basic_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.basic_title).text = intent.getStringExtra("typeName")+"上传"
 
-        // "kgd" keeps the layout's own labels. "acce" turns the fields into an acceptance date and
-        // a remark. "delay" hides the completion row and turns the start field into a day count.
-        if("acce" == type){
-            findViewById<TextView>(R.id.start_time_name).text = "验收日期"
-            findViewById<TextView>(R.id.complete_time_name).text = "备注"
-            findViewById<TextView>(R.id.complete_time).hint = "点击输入备注"
-        }else if("delay" == type){
+        // Only the texts that differ from the layout's own are set, so "kgd" changes nothing here.
+        // "delay" has no second field, so its completion row is hidden.
+        formText.startLabel?.let { findViewById<TextView>(R.id.start_time_name).text = it }
+        formText.startHint?.let { findViewById<TextView>(R.id.start_time).hint = it }
+        formText.completeLabel?.let { findViewById<TextView>(R.id.complete_time_name).text = it }
+        formText.completeHint?.let { findViewById<TextView>(R.id.complete_time).hint = it }
+        if("delay" == type){
             findViewById<RelativeLayout>(R.id.rl_complete).visibility = View.GONE
             findViewById<TextView>(R.id.tv_complete).visibility = View.GONE
-            findViewById<TextView>(R.id.start_time_name).text = "变更天数"
-            findViewById<TextView>(R.id.start_time).hint = "点击输入天数"
         }
         findViewById<TextView>(R.id.start_time).setOnClickListener {
             // "acce" and "kgd" pick a date; any other type, including a missing one, gets the
@@ -107,38 +136,29 @@
     }
 
     private fun checkInput() {
+        val form = formText
+        val start = findViewById<TextView>(R.id.start_time).text.toString()
+        val complete = findViewById<TextView>(R.id.complete_time).text.toString()
+
         // The checks run in order, and the first failure toasts and returns before anything is
-        // sent. Any type other than "kgd" or "acce", null included, falls to the delay checks.
-        if("kgd" == type || "acce"==type){
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.start_time).text.trim())){
-                toast("请输入开工日期！")
-                return
-            }else if(TextUtils.isEmpty(findViewById<TextView>(R.id.complete_time).text.trim())){
-                if("kgd" == type)
-                    toast("请输入竣工日期！")
-                else if(  "acce"==type)
-                    toast("备注！")
-                return
-            }else if(mResult.size<=0) {
-                toast("请添加图片！")
-                return
-            }
-
-            // Only "kgd" passes custom_id; "acce" sends just the date and the remark.
-            if("kgd" ==type )
-                kdcPersenter.updateKgdData(custom_id,findViewById<TextView>(R.id.start_time).text.toString(),findViewById<TextView>(R.id.complete_time).text.toString())
-            else if ("acce"==type)
-                kdcPersenter.updateCheckPhoto( findViewById<TextView>(R.id.start_time).text.toString(),findViewById<TextView>(R.id.complete_time).text.toString() )
-
-        }else{
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.start_time).text.trim())){
-                toast("请输入延期天数!")
-                return
-            }else if(mResult.size<=0) {
-                toast("请添加延期图片！")
-                return
-            }
-            kdcPersenter.updateDelayData(custom_id,findViewById<TextView>(R.id.start_time).text.toString())
+        // sent.
+        val problem = when {
+            TextUtils.isEmpty(start.trim()) -> form.startMissing
+            form.completeMissing != null && TextUtils.isEmpty(complete.trim()) -> form.completeMissing
+            mResult.size <= 0 -> form.imageMissing
+            else -> null
+        }
+        if(problem != null){
+            toast(problem)
+            return
+        }
+
+        // "acce" sends just the date and the remark, without custom_id. Any type other than "kgd"
+        // or "acce", null included, is sent as a delay.
+        when (type) {
+            "kgd" -> kdcPersenter.updateKgdData(custom_id,start,complete)
+            "acce" -> kdcPersenter.updateCheckPhoto(start,complete)
+            else -> kdcPersenter.updateDelayData(custom_id,start)
         }
 
 
@@ -147,7 +167,8 @@
 
     /**
      * Shows a dialog whose number-only field is prefilled with content. Confirm copies the typed
-     * text into view, even when it is empty, and cancel leaves view unchanged.
+     * text into view and closes the dialog only if it is a day count above zero; otherwise it
+     * toasts and the dialog stays open. Cancel leaves view unchanged.
      */
     fun inputText(content: String? , view: TextView ,title:String){
         val alterDiaglog = AlertDialog.Builder(this)// 创建对话框
@@ -171,9 +192,14 @@
 
         btn_confirm.setOnClickListener {
                 val s = dailogText.text.toString()
-                if(s!= null)
-                    view.text = s;
-                dialog.dismiss();
+                // Null covers empty text as well as a number too large for an Int.
+                val days = s.trim().toIntOrNull()
+                if(days == null || days <= 0){
+                    toast("请输入大于0的有效天数！")
+                }else{
+                    view.text = s
+                    dialog.dismiss()
+                }
         }
 
         btn_cancel.setOnClickListener {
